The minutes-left countdown on mock-exam records that are still being scored cannot be trusted. An exam handed in between 12:00 and 12:59 shows 0 minutes at once, although the ten-minute window has only started. If the submit time is slightly ahead of the device clock, the row promises more than ten minutes. If the submit time cannot be read, the row keeps whatever score and countdown texts it held before, and a missing one crashes the list. Rows being scored should always say so, show 0 to 10 minutes, and show no countdown when the submit time is missing or unreadable.

The scoring branch does all its time work inline. It parses exaEnddate, takes the whole minutes elapsed since then, subtracts them from 10 and raises a negative result to 0. Three separate faults sit in that stretch, and all three end in a row that tells the student something untrue about the wait. I treat them as one problem, because each concerns what a row under scoring shows for a given submit time.

The first fault is the pattern, "yyyy-MM-dd hh:mm:s". Lowercase hh is the 12-hour clock field, and the pattern has no am/pm marker. SimpleDateFormat is lenient by default, so an hour such as 14 still resolves to two in the afternoon, which is probably why this goes unnoticed. The hour 12 is the exception: on a 12-hour clock without a marker it means midnight, so a noon submission is read as twelve hours earlier than it was.

Take an exaEnddate of "2024-05-06 12:03:20" with the device clock at 12:07:10 that day. The present lines parse it as 00:03:20, so i is 723, lastTime is -713, and the clamp turns that into 0. With HH in the pattern the same string parses to 12:03:20, three whole minutes have elapsed, and the countdown shows 7. Hours 00 to 11 and 13 to 23 resolve to the same instants under both patterns, so only the noon hour changes. I am assuming the string carries a 24-hour time. That is the only reading under which a time without a marker is unambiguous, and the present parse already depends on it for every afternoon hour.

The second fault is that the clamp has one side only. If the end date lies a minute or more in the future, i goes negative and lastTime rises above 10. An end date 90 seconds ahead gives i = -1 and a countdown of 11, and one three hours ahead gives 190. Small differences between a server clock and a phone clock are ordinary, so this needs no broken data. Limiting the result to between 0 and 10 gives 10 in both cases, which is the honest answer for a window that has only just opened.

The third fault is the failure path. Both setText calls sit inside the try, after the parse, so a ParseException skips them, while the countdown view has already been made visible because scoreStatus is 0. List rows are reused, so a row that last showed a score of 86.5 can keep that number while its record is still being scored, next to a countdown left over from yet another record. A null exaEnddate is worse: parse throws a NullPointerException, which the catch does not cover, so it escapes from the bind.

The cure for the failure path is to separate what depends on the date from what does not. The text 评分中 follows from scoreStatus alone, so it should be set before the date matters at all. The countdown needs a date, so its visibility should depend on having one. I therefore parse before the visibility is decided, only when scoreStatus is 0, and let a null Date stand for a time that is missing or unreadable. The view is then GONE both for finished records and for scoring records without a usable date, and since visibility is set on each bind, a reused row cannot carry the old state over.

I considered keeping the single try block and putting a fallback into the catch. That would mean showing the countdown, failing, then hiding it again and repeating the 评分中 text in two places, and null would still need its own treatment. Showing 0 or 10 for an unreadable time is also possible, but either figure would be invented. Two small private methods read better: one turns the string into a Date or null, the other turns a Date into minutes. The window length becomes a named constant, since it now serves both as the start of the subtraction and as the upper limit.

Some things stay deliberately as they are. Parsing remains lenient and still uses the device's default time zone; whether the server sends times in that zone has to be checked separately. A malformed string still prints its stack trace, whereas an empty one now returns early without printing. The log line keeps its wording and is still written only when a date was parsed. The class comment describes the countdown, so it should mention the range and the hidden case. MockExamRecordsActivity builds this adapter with itself and a null list, and the constructor is untouched.

A test should bind records with scoreStatus 0 and look at the two views. An end date a little over three minutes in the past should show 7, one fifteen minutes past should show 0, and one a few minutes ahead should show 10. A noon string needs the clock near noon, or a direct check that it parses to hour 12. For null, an empty string and plain text, the row should read 评分中 with the countdown GONE, and the case is most telling when the same row was bound to a finished record just before.

@@ -1,7 +1,8 @@
 /*
  * Renders finished mock-exam records as a title, a submit time and a score badge, with styling
  * chosen by scoreStatus. Status 0 means the exam is still being scored; it shows a grey row and a
- * countdown of minutes left in a ten-minute window measured from exaEnddate. Statuses 1 and 2 show
+ * countdown of minutes left in a ten-minute window measured from exaEnddate. The countdown stays
+ * between 0 and 10 and is hidden when exaEnddate is missing or unreadable. Statuses 1 and 2 show
  * the score, with a text size set by its length and a background set by its share of totalScore.
  * An empty list offers a button that is forwarded to the hosting context.
  */
@@ -37,6 +38,11 @@
 
 public class MockRecordsCompletedAdapter extends BaseAdapter<MockExamRecordsEntity> {
 
+    //评分等待时长（分钟）
+    private static final int SCORING_WINDOW_MINUTES = 10;
+    //交卷时间格式，24小时制
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd HH:mm:s";
+
     public MockRecordsCompletedAdapter(Context context, List<MockExamRecordsEntity> data) {
         super(context, R.layout.item_records_completed_new, data);
     }
@@ -59,8 +65,10 @@
          * 0 :评分中
          */
         int scoreStatus = item.scoreStatus;  //评分类型
-        //剩余时间仅在评分中显示
-        mNeedTime.setVisibility(scoreStatus == 0 ? View.VISIBLE : View.GONE);
+        //交卷时间仅在评分中需要，缺失或无法解析时为null
+        Date endDate = scoreStatus == 0 ? parseEndDate(item.exaEnddate) : null;
+        //剩余时间仅在评分中且交卷时间有效时显示
+        mNeedTime.setVisibility(endDate != null ? View.VISIBLE : View.GONE);
 
         Context context = helper.itemView.getContext();
         //剩余时间背景
@@ -74,29 +82,13 @@
         if (scoreStatus == 0) {//评分中
             scoreV.setTextSize(12);
 
-            String time = item.exaEnddate;
-            // exaEnddate must match this pattern; on ParseException the score and countdown texts
-            // are not set during this bind.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:s", Locale.CHINA);
-            Date curDate = null;
-            try {
-                // 上一次时间跟当前时间比较
-                curDate = sdf.parse(time);
-                // Whole minutes elapsed since the end date, rounded down by integer division. For
-                // example, 3 min 50 s gives i = 3 and lastTime = 7, and 15 minutes gives -5, which
-                // is clamped to 0. An end date in the future makes i negative, so lastTime goes
-                // above 10.
-                int i = (int) ((System.currentTimeMillis() - curDate.getTime()) / 1000 / 60);
-                int lastTime = 10 - i;
-                if (lastTime < 0) {
-                    lastTime = 0;
-                }
-                scoreV.setText("评分中");
+            // Set without regard to the end date, so a reused row never keeps an older score.
+            scoreV.setText("评分中");
+            if (endDate != null) {
+                int lastTime = getNeedTime(endDate);
                 mNeedTime.setText(lastTime + "");  // 剩余时间
                 mNeedTime.setTextSize(11);
-                LogUtils.error("评分类型："+scoreStatus+"exaEnddate"+curDate.toString()+"剩余时间："+lastTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
+                LogUtils.error("评分类型："+scoreStatus+"exaEnddate"+endDate.toString()+"剩余时间："+lastTime);
             }
 
             // While scoring, the title and time are greyed and the score text has no badge
@@ -151,6 +143,33 @@
     }
 
 
+    /**
+     * 解析交卷时间，缺失或无法解析时返回null
+     */
+    private Date parseEndDate(String exaEnddate) {
+        if (TextUtils.isEmpty(exaEnddate)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(END_DATE_PATTERN, Locale.CHINA).parse(exaEnddate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 剩余时间（分钟），范围为0到SCORING_WINDOW_MINUTES
+     */
+    private int getNeedTime(Date endDate) {
+        // Whole minutes elapsed since the end date, rounded toward zero by integer division. For
+        // example, 3 min 50 s leaves 7, 15 minutes leaves 0, and an end date in the future
+        // leaves the full window.
+        long elapsed = (System.currentTimeMillis() - endDate.getTime()) / 1000 / 60;
+        long lastTime = SCORING_WINDOW_MINUTES - elapsed;
+        return (int) Math.max(0, Math.min(SCORING_WINDOW_MINUTES, lastTime));
+    }
+
     @Override
     public void setEmptyDataView() {
         DubbingHistoryEmptyView emptyView = new DubbingHistoryEmptyView(mBaseContext, getEmptyView());
